Fonts can only be supplied to this source through its constructor. Anyone who wants to register another font name or another embedded font file later has to change the protected lists and remember to reset the manager. I'd like a public way to add a name or raw font bytes at any time, and the next lookup should pick them up.

The source takes its names and raw font byte arrays once, in the constructor, and `ensureFaces` builds a `FontManager` from them on the first `getFaces`. After that the manager is cached in `faces`. `getNames` and `getFontData` are protected, so only a subclass or a class in the same package can touch the lists. Even then, appending to a list does nothing until something calls `reset`, which is also protected. A caller that loads a font at runtime, for example from a presentation's embedded data, cannot add it to an existing source.

I want two public methods, `addFontName(String)` and `addFontData(byte[])`. Each appends to its list and drops the manager inside `synchronized (lock)`, so the next `getFaces` rebuilds from the full set. I considered building a new `FontFileRef` or `RawFontFace` and adding it straight into the live manager. That would skip the deduplication by name, the alias merging and the "OTTO" decompression that the collectors already do. Rebuilding through `ensureFaces` keeps a single path for all of that. Taking `lock` means an append cannot interleave with a build that is iterating the same lists.

Edge cases matter here. The constructor treats a null array as "nothing". A null byte array added later would fail inside `collectRawFaces` when it reads the first four bytes. So `addFontData` ignores null and leaves the manager as it is. Names go through the usual `StreamUtils.isValidString` filter at build time, so an invalid name is simply skipped there, just like one passed to the constructor. Clearing `faces` follows the same pattern `reset` already uses. A reader racing an add may still get the previous manager, and I accept that here. A test should check that a name added after a first `getFaces` appears in the rebuilt manager, and that adding null data keeps the same manager instance.

Example: a source built with names {"Arial"} and no data. Today `getFaces` yields a manager with one `FontFileRef`. A later append through `getNames()` leaves it at one entry until a reset. With the new lines, `addFontName("Calibri")` clears `faces`. The next `getFaces` collects a ref for each distinct piece that `FontNameSplitter.splitNames` produces, probably "Arial" and "Calibri". Likewise, `addFontData(bytes)` adds one `RawFontFace` after the name refs on rebuild.

@@ -231,6 +231,19 @@
 		this.names = names;
 	}
 
+	/**
+	 * Appends a font name after construction and drops the manager, so the next getFaces rebuilds
+	 * it with the new name included.
+	 */
+	public final void addFontName(String name)
+	{
+		synchronized (lock)
+		{
+			getNames().addItem(name);
+			faces = null;
+		}
+	}
+
 	public final void setEnabled(boolean value)
 	{
 		enabled = value;
@@ -274,6 +287,21 @@
 		this.fontData = fontData;
 	}
 
+	/**
+	 * Appends raw font bytes after construction and drops the manager, so the next getFaces
+	 * rebuilds it. A null array is ignored and keeps the current manager.
+	 */
+	public final void addFontData(byte[] data)
+	{
+		if (data == null)
+			return;
+		synchronized (lock)
+		{
+			getFontData().addItem(data);
+			faces = null;
+		}
+	}
+
 	protected void onNameAdded(String name)
 	{
 	}
